The photo-flow tests only cover the first successful answer from each source. Nothing checks what happens when the camera or the gallery comes back cancelled, whether a photo already on screen survives a cancelled second attempt, or whether a gallery photo replaces a camera photo and keeps the chosen frame over it. The gallery test also checks less than the camera test: only the width, not the height, the bottom bar or the select prompt. These are the paths a user takes most often after the first photo, so they should be pinned down as firmly as the first one.

Right now the photo tests follow one shape. takePhoto writes a 600 x 800 JPEG where the camera was told to save it, answers the camera request with RESULT_OK and no data, and casts what imageView4 holds to a BitmapDrawable. galleryPhotoGoesUnderTheFrame repeats that cast inline after answering the gallery request with a URI built by TestDevice.galleryUri. The only non-happy answer is galleryAnswerWithoutARowLeavesTheScreenAsItWas, which sends RESULT_OK with a URI that has no row in the fake store.

So a whole family of answers goes untested. A user who opens the camera and backs out sends RESULT_CANCELED. A user who changes their mind in the gallery does the same. Neither is ever fed to the activity here, so an activity that ignores the result code and decodes whatever it finds would pass every test in the file. The camera case is the sharpest: the camera target is a fixed file, temp.jpg as the dialog test shows through TestDevice.cameraFile(), so a stale file from an earlier shot can sit on disk when a later shot is cancelled. Only a check on the result code keeps that stale picture off the screen.

There is also no test with two answers in a row. After a photo is shown, the user can pick another. Nothing says the second photo replaces the first, or that the frame chosen earlier stays in frameView over the new photo. framesGoToTheBackgroundBeforeAPhotoAndOverItAfter shows that frame5 moves into frameView after a camera photo, but never after a gallery one.

And the gallery test is thinner than the camera test. cameraPhotoGoesUnderTheFrame checks width, height, the bottom bar and the select prompt; the gallery test checks only the width of 300 and frameApplied. For the 200 x 100 image, a 300-wide result with the ratio kept is 300 x 150, the same scale-to-width rule that turns 600 x 800 into 300 x 400. Asserting the height makes the gallery path hold to the ratio the way the camera path already has to.

The way to cover all of this without copying the gallery plumbing into each new test is to give the gallery its own helper next to takePhoto. I want one that takes a file name and a size, writes the JPEG under external storage, answers chooseSource(1) with RESULT_OK and the galleryUri of that file, and returns the shown bitmap. Pulling the BitmapDrawable cast out of takePhoto into a small shownPhoto helper lets both paths and the cancel tests read the current photo the same way, and the comment about the cast failing moves with it. The existing gallery test then shrinks to a call of pickPhoto("picked.jpg", 200, 100) plus the stronger checks; its comment about the URI carrying its path moves onto the helper, where it still holds.

Counting copies under Phoenix/default needs care. cameraPhotoGoesUnderTheFrame calls copies.list().length, which is fine when a copy was made, but File.list() returns null when the folder does not exist, and that is exactly the state a cancelled camera should leave. A copiesMade helper that treats a null listing as zero lets the cancel test assert zero copies, and the camera test asserts one through the same helper. That is no looser than before: a missing folder used to fail with a NullPointerException and now fails with 0 against 1.

I considered sending RESULT_OK with a null data intent to the gallery instead of a cancel, since that is another way a picker can come back empty. But what the activity does with a null intent on an OK result is a separate question from honouring the result code, and a crash there would muddy what the test is about. Cancelled answers are the common real case and have a clear expected outcome, so they come first.

For the cancelled camera test I write a 600 x 800 JPEG to cameraFile() before answering with RESULT_CANCELED. Without that file, an activity that ignored the code might simply fail to decode a missing file and pass by luck. With the file present, the select prompt staying VISIBLE and copiesMade() staying 0 can only come from the result code being respected. I deliberately assert nothing about whether temp.jpg is deleted afterwards, since that is not something the current tests pin down for a cancel and it is not the point.

For the cancelled gallery test the checks are the select prompt still VISIBLE and frameApplied still false. galleryAnswerWithoutARowLeavesTheScreenAsItWas already relies on the select prompt being visible before any photo, so that is a known starting state; frameApplied is the flag the gallery test expects to be true, so it is the natural thing to keep false.

The third test covers a cancel after a photo. It takes a camera photo, then answers a new gallery request with RESULT_CANCELED, and asserts that imageView4 still shows the very same bitmap and that the bottom bar is still VISIBLE. Sameness is the right check here rather than equal dimensions, because a rebuilt 300 x 400 bitmap would hide a reload; that needs assertSame, which is a new static import next to the other Assert imports. chooseSource clicks tv_selectimge even though the select prompt is gone by then; performClick runs the listener regardless of visibility, so the dialog still opens.

The fourth test chooses Button5, takes a camera photo, then picks a 200 x 100 gallery image named second.jpg. The shown photo must become 300 x 150, which can only be the gallery image, since the camera photo was 300 x 400, and frameView must still hold frame5. That one test pins both the replacement and the frame surviving it. I avoid asserting a copy count there because nothing in the current tests says whether gallery photos also get copied under Phoenix/default.

Two worked examples show the gain. Under the present tests, an activity that decodes cameraFile() on any result code turns a cancelled shot over a stale 600 x 800 temp.jpg into a 300 x 400 photo with the select prompt GONE, and no test notices. Under the new tests, cancelledCameraLeavesTheScreenAsItWas sees GONE where it wants VISIBLE and fails. Likewise, an activity that keeps the first photo and ignores a second gallery answer shows 300 x 400 after the second pick; today nothing fails, while the replacement test now sees 400 where it wants 150.

The header comment lists what the tests check: the photo's size, which frame is shown where, where copies land, saving, sharing and the banner. It should also name what a cancelled answer leaves behind, so the summary stays accurate for a reader who starts there.

Nothing else moves. takePhoto still writes the same file and sends the same answer, the dialog test and the frame, save, share and banner tests are untouched, and every existing assertion keeps its value; only the gallery test gains the height, bottom bar and select prompt checks.

@@ -2,7 +2,8 @@
  * Drives Frames_Activity through its photo and frame flows on Robolectric. Each test gets a fresh
  * activity that is already created and resumed, feeds it camera or gallery answers backed by
  * TestDevice files and the fake media store, and checks the photo's size, which frame is shown
- * where, where copies land, and saving, sharing and the banner. Answers go through receiveResult,
+ * where, where copies land, what a cancelled or repeated answer leaves behind, and saving, sharing
+ * and the banner. Answers go through receiveResult,
  * which matches them to a request the activity really started, so the source dialog is always gone
  * through first.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,29 @@
 		// itself is just RESULT_OK with no data intent.
 		TestDevice.writeJpeg(TestDevice.cameraFile(), 600, 800);
 		shadowOf(activity).receiveResult(chooseSource(0).intent, Activity.RESULT_OK, null);
+		return shownPhoto();
+	}
+
+	/**
+	 * Answers the gallery request with a width x height image whose URI carries its path, so the
+	 * fake store has a row and a file to open, and returns the photo then shown.
+	 */
+	private Bitmap pickPhoto(String name, int width, int height) throws Exception {
+		File picked = TestDevice.writeJpeg(new File(Environment.getExternalStorageDirectory(), name), width, height);
+		shadowOf(activity).receiveResult(chooseSource(1).intent, Activity.RESULT_OK,
+				new Intent().setData(TestDevice.galleryUri(picked)));
+		return shownPhoto();
+	}
+
+	private Bitmap shownPhoto() {
 		// The photo must land in imageView4 as a BitmapDrawable, or this cast fails.
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView4)).getDrawable()).getBitmap();
+	}
+
+	/** Copies under Phoenix/default, counting a folder that was never made as none. */
+	private int copiesMade() {
+		String[] copies = new File(Environment.getExternalStorageDirectory(), "Phoenix/default").list();
+		return copies == null ? 0 : copies.length;
 	}
 
 	private int resourceOf(ImageView view) {
@@ -120,14 +143,13 @@
 
 	@Test
 	public void cameraPhotoGoesUnderTheFrame() throws Exception {
-		File copies = new File(Environment.getExternalStorageDirectory(), "Phoenix/default");
 		Bitmap photo = takePhoto();
 		// 600 x 800 is shown at 300 x 400, half size with the 3:4 ratio kept; the camera file is
 		// removed afterwards and one copy goes under Phoenix/default.
 		assertEquals(300, photo.getWidth());
 		assertEquals(400, photo.getHeight());
 		assertFalse(TestDevice.cameraFile().exists());
-		assertEquals(1, copies.list().length);
+		assertEquals(1, copiesMade());
 		assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
 		assertEquals(View.GONE, activity.selectImageView.getVisibility());
 	}
@@ -142,16 +164,14 @@
 
 	@Test
 	public void galleryPhotoGoesUnderTheFrame() throws Exception {
-		// A 200 x 100 picked image whose URI carries its path, so the fake store has a row and a
-		// file to open.
-		File picked = TestDevice.writeJpeg(new File(Environment.getExternalStorageDirectory(), "picked.jpg"), 200, 100);
-		shadowOf(activity).receiveResult(chooseSource(1).intent, Activity.RESULT_OK,
-				new Intent().setData(TestDevice.galleryUri(picked)));
-		Bitmap photo = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView4)).getDrawable()).getBitmap();
-		// The 200-wide image is shown 300 wide, so gallery photos are scaled up too, and the frame
-		// is marked as applied.
+		Bitmap photo = pickPhoto("picked.jpg", 200, 100);
+		// The 200 x 100 image is shown 300 x 150, so gallery photos are scaled up too with their
+		// 2:1 ratio kept, and the frame is marked as applied.
 		assertEquals(300, photo.getWidth());
+		assertEquals(150, photo.getHeight());
 		assertTrue(activity.frameApplied);
+		assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
+		assertEquals(View.GONE, activity.selectImageView.getVisibility());
 	}
 
 	@Test
@@ -167,6 +187,42 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesTheScreenAsItWas() throws Exception {
+		// A stale temp.jpg is on disk, so only the result code keeps it from being shown or copied.
+		TestDevice.writeJpeg(TestDevice.cameraFile(), 600, 800);
+		shadowOf(activity).receiveResult(chooseSource(0).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, activity.selectImageView.getVisibility());
+		assertEquals(0, copiesMade());
+	}
+
+	@Test
+	public void cancelledGalleryLeavesTheScreenAsItWas() {
+		shadowOf(activity).receiveResult(chooseSource(1).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, activity.selectImageView.getVisibility());
+		assertFalse(activity.frameApplied);
+	}
+
+	@Test
+	public void cancellingAfterAPhotoKeepsThatPhoto() throws Exception {
+		Bitmap photo = takePhoto();
+		shadowOf(activity).receiveResult(chooseSource(1).intent, Activity.RESULT_CANCELED, null);
+		// The very same bitmap stays shown, not a reloaded copy of it.
+		assertSame(photo, shownPhoto());
+		assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
+	}
+
+	@Test
+	public void aGalleryPhotoReplacesTheCameraPhotoUnderTheSameFrame() throws Exception {
+		click(R.id.Button5);
+		takePhoto();
+		Bitmap photo = pickPhoto("second.jpg", 200, 100);
+		// 300 x 150 can only be the picked image; the camera photo was shown 300 x 400.
+		assertEquals(300, photo.getWidth());
+		assertEquals(150, photo.getHeight());
+		assertEquals(R.drawable.frame5, resourceOf(activity.frameView));
+	}
+
+	@Test
 	public void fingersMoveAndPinchThePhoto() throws Exception {
 		takePhoto();
 		TestDevice.assertFingersMoveAndPinch((ImageView) activity.findViewById(R.id.imageView4));
